A mic seat carries its state as a bare number and its occupant as an object that may be null, and it offers no answer to what a room screen really asks. Is anyone sitting here, is it this particular user, can the seat be taken now, can its occupant talk? Each caller has to rebuild those rules from a literal state value and a null check, so they can drift apart. Let the seat answer these questions itself. A user whose id was never set must not be recognised as anybody. Existing accessors and values keep working as they do.

The seat stores two facts that matter together: `micState`, an int whose named values are 1 for normal, 2 for locked and 3 for closed, and `user`, which is null when nobody has been set. The class exposes both raw and stops there. What a room screen needs is the combination of the two, and nothing in the class says how they combine.

Callers already do that work by hand. The room slice compares `getMicState()` with the literal 2, and the room manager checks `getUser()` for null before comparing `getUserId()` with the id it is looking for. Both are correct, but they are rules about a seat living outside the seat. Anyone adding another screen has to rediscover that 2 means locked and that the user can be null.

I want four answers on the seat: whether it has a user, whether it has a given user, whether it can be taken, and whether its occupant can speak. The first two are `hasUser()` and `hasUser(long)`, the others `canUpMic()` and `canSpeak()`. I borrow the "up mic" wording because the room request for taking a seat is already called `upMic`, so the name should read naturally to whoever makes that call.

The obvious alternative is a pair of thin checks, one for locked and one for closed. That removes the literal but leaves the harder half with the caller, who still has to remember that an unlocked seat may be occupied. Turning the state into an enum would be tidier still, but `setMicState` takes an int and the value probably arrives from the server in that form, so I leave the type and the constants alone.

The closed state needs a decision. Its comment, 麦位禁麦状态, describes a seat whose microphone is barred, not one that is shut to visitors, so I let an empty closed seat be taken and make only `canSpeak()` refuse it. That agrees with the slice, which singles out state 2 and nothing else. Conversely, a lock governs who may sit down, so a user already on a locked seat is still allowed to speak. I note both effects on the constants, because the names alone do not settle them.

Take an empty seat in state 2. Today a caller gets null from `getUser()` and 2 from `getMicState()`, and a check on the user alone would wrongly conclude that the seat is free. With the new method, `canUpMic()` finds no user but sees the lock, and returns false. Put user 1001 on a seat in state 3 and `hasUser(1001)` is true, `hasUser(1002)` is false, `canUpMic()` is false because the seat is occupied, and `canSpeak()` is false because it is closed.

The unset id is the subtle case. `userId` starts at -1, so a plain comparison of a fresh `UserBean` against -1 succeeds, and a lookup made before the local user's id is known could appear to find its owner. I give that value a name, `NO_USER_ID`, and have `hasUserId(long)` require a set id before comparing. A seat holding a bare `UserBean` therefore returns false for `hasUser(-1)`, where comparing `getUserId()` by hand gives true. The number itself stays -1, and so does the existing rule that two users without ids are equal.

Such a seat still counts as occupied. `hasUser()` only asks whether a user object is present, since that is what `setUser` records, and offering the seat to somebody else because the id is missing would be the worse mistake. Similarly, a state of 0 means no state has been set. It matches neither the lock nor the closed value, so an empty seat in that state can be taken. That also fits the slice, which treats anything other than 2 as not locked, and I write it down beside the field so that it reads as intended.

These objects probably pass through a JSON mapper. I expect it to work on fields, but that still has to be checked, so I avoid no-argument names beginning with "is" or "get", which a getter-based mapper could pick up as extra properties. The new methods only read state, no stored field is added, and the constant is static. Moving the slice and the manager over to the new answers can follow separately, and nothing forces them to change.

A test should cover the empty seat across states 0, 1, 2 and 3, expecting `canUpMic()` to be false only for 2, and the occupied seat across the same states, expecting `canSpeak()` to be false only for 3 and `canUpMic()` to be false throughout. It should also pin the id cases: a matching id, a different id, no user at all, and a user with no id asked about -1. After `setUser(null)`, both forms of `hasUser` should return false again.

@@ -1,6 +1,8 @@
 /*
  * Describes one mic seat in a room: its number, state, display data, heat value and the seated
- * user. State is a plain int compared against the three MIC_STATE_ constants. The nested UserBean
+ * user. State is a plain int compared against the three MIC_STATE_ constants. A seat also answers
+ * whether it is occupied, whether a given user sits on it, and whether it can be taken or spoken
+ * from in its current state. The nested UserBean
  * holds the occupant's profile, builds a dress-up object from its head picture on first request,
  * and compares users by id alone.
  */
@@ -29,14 +31,17 @@
     public static final int MIC_STATE_NOMAL = 1;
     /**
      * 麦位锁定状态
+     * Nobody can take a locked seat; a user already on it is not silenced by the lock.
      */
     public static final int MIC_STATE_LOCK = 2;
     /**
      * 麦位禁麦状态
+     * The seat can still be taken, but its occupant cannot speak.
      */
     public static final int MIC_STATE_CLOSE = 3;
     /**
-     * Starts at 0, which matches none of the MIC_STATE_ constants until a state is set.
+     * Starts at 0, which matches none of the MIC_STATE_ constants until a state is set; canUpMic
+     * and canSpeak treat it as neither locked nor closed.
      */
     private int micState;
     private UserBean user;
@@ -109,13 +114,46 @@
         this.user = user;
     }
 
+    /**
+     * True while a user object is set, even one whose id is still unset.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * True when the seated user has this id. An unset id matches nobody, so asking for
+     * UserBean.NO_USER_ID always gives false.
+     */
+    public boolean hasUser(long userId) {
+        return user != null && user.hasUserId(userId);
+    }
+
+    /**
+     * True when the seat is empty and not locked, so a user could take it now.
+     */
+    public boolean canUpMic() {
+        return !hasUser() && micState != MIC_STATE_LOCK;
+    }
+
+    /**
+     * True when somebody is on the seat and its microphone is not closed.
+     */
+    public boolean canSpeak() {
+        return hasUser() && micState != MIC_STATE_CLOSE;
+    }
+
 
     public static class UserBean {
         /**
-         * -1 rather than 0 marks an unset id; since equals compares only this field, two UserBeans
-         * with no id set are equal.
-         */
-        private long userId = -1;
+         * Marks an unset id; -1 rather than 0.
+         */
+        public static final long NO_USER_ID = -1;
+        /**
+         * NO_USER_ID until set. Since equals compares only this field, two UserBeans with no id set
+         * are equal, while hasUserId(long) never matches an unset id.
+         */
+        private long userId = NO_USER_ID;
         private String nickName;
         private String headPicUrl;
         private int sex;
@@ -173,6 +211,20 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True once an id other than NO_USER_ID has been set.
+         */
+        public boolean hasUserId() {
+            return userId != NO_USER_ID;
+        }
+
+        /**
+         * True when the id is set and equal to the given one.
+         */
+        public boolean hasUserId(long userId) {
+            return hasUserId() && this.userId == userId;
         }
 
         public String getNickName() {
